The label box on the selected bar is always centred above its dot, with no regard for the edges of the chart area. When the close price is near the top, or the bar is near the left or right side, part or all of the text is cut off, so the price cannot be read. Keep the whole label inside the chart area wherever there is room: below the dot when it does not fit above, and shifted sideways near the sides. Labels that already fit must stay where they are. When the dot scrolls out of view, its label should leave with it, not stick to the edge.

The label's position depends only on the dot. In `draw`, the box runs from `pointBuffer[0] - labelWidth / 2 - labelPadding` to the mirrored value on the right, and vertically it always sits above `pointBuffer[1]` by `circleRadius + labelPadding`. None of those expressions reads `contentRect`, although the canvas has just been clipped to it. Whatever part of the box falls outside that rectangle is therefore not painted, and the text goes with it.

Take a content area from 0 to 1000 in x and 0 to 600 in y, with `labelWidth` 120, `labelHeight` 30, and the default radius 15 and padding 10. A dot at (20, 40) gives a box from -50 to 90 horizontally and from -35 to 15 vertically. The text starts at x -40 with its baseline at y 5, so the clip removes its beginning and most of its height. A high close is exactly the kind of bar a user is likely to select, so this is not a rare corner of the chart.

Widening or dropping the clip would be the smallest change, but it would let the dot and the label paint over whatever surrounds the chart, probably the axes. Simply clamping the box into `contentRect` on both axes is also wrong. Near the top, the clamped box would slide down over the dot it describes. So the two axes need different rules: vertically the box changes sides, and horizontally it slides.

For the vertical rule I compare the room on each side of the dot. The box needs `circleRadius + labelPadding` of gap plus its own height, which is 75 in the example. If that much room exists above, the box stays above. If not, it goes to whichever side has more room, with a tie going to the upper side. There is no need for a separate check that the box fits below. When it fits below but not above, the room below is necessarily the larger of the two. When it fits on neither side, the larger side still shows more of the text.

Horizontally I start from the centred position, limit it by the right edge, and then by the left edge. The order matters for a label wider than the content area: the left limit is applied last, so the beginning of the text stays visible. I use `coerceAtMost` and `coerceAtLeast` for this step because `coerceIn` throws when its lower bound exceeds its upper bound, which is exactly what a very narrow area would produce.

Clamping alone would create a new fault. Once the dot is panned past the left edge, the label would stay pinned there and describe a bar that is no longer on screen. I therefore also require the box to span the dot's x at all times, by keeping its left side between `dotX - boxWidth` and `dotX`. Since `boxWidth` is positive whenever a label is drawn, that range is always valid. At the moment the dot reaches the edge, both limits give the same position, so the label starts to slide out without a jump.

With the new placement, the dot at (20, 40) has only 40 of the required 75 above it and 560 below, so the box runs vertically from 65 to 115 with the baseline at 105. Horizontally the centred left of -50 is raised to 0, so the box spans 0 to 140 and the text starts at x 10. By contrast, a dot at (500, 200) gives a box from 430 to 570 and from 125 to 175, with the baseline at 165. Those are the same coordinates the current expressions produce, so labels that already fit do not move.

There is a visible consequence for dots just outside the area. With the dot at x -30, the box currently spans -100 to 40, whereas it will span -30 to 110. The label therefore disappears a little later during a pan, once the dot is a full box width outside rather than half of one. Similarly, a dot just above the top edge now keeps a label hanging below it until that label has scrolled out too. I accept both, because the label moves with its dot and does not remain at the edge.

The text position should come from the finished box instead of being calculated again from the dot. Its x is the box's left plus `labelPadding`, and its baseline is the box's bottom minus `labelPadding`, which matches today's formulas for a box above the dot and also holds after it moves. I keep the box in one reusable `RectF` next to `pointBuffer`, so placing the label allocates nothing on each frame. The condition on `labelWidth` and `labelHeight` stays, so a caller that has not supplied sizes still gets only the dot.

The anchor logic is a separate matter. `updateAnchor` is also called from elsewhere in the program, so its name and its empty parameter list stay as they are. Placement has to happen during drawing anyway, because it depends on the mapped screen position and on the current `contentRect`, while the anchor is held in data coordinates.

A test should pin down the unchanged case at (500, 200), the top-left case at (20, 40), and a dot at x 990, where the box must span 860 to 1000. It should also cover y 75 and y 74, since the first still fits above with its top at 0 and the second puts the box below with its top at 99. A dot at x -30 guards against a label stuck to the edge. If the test records canvas calls, it must copy the rectangle's values at the time of the call, because the same `RectF` is reused for later frames.

@@ -1,6 +1,7 @@
 /*
- * Draws a dot, with a rounded label box above it, at the close price of the bar whose time matches
- * selectedItem. The anchor is kept in data coordinates and is recomputed only through the
+ * Draws a dot, with a rounded label box beside it, at the close price of the bar whose time matches
+ * selectedItem. The box sits above the dot, and moves below it or sideways where it would otherwise
+ * leave the content area. The anchor is kept in data coordinates and is recomputed only through the
  * dataset's updateCallbacks. A new selectedItem therefore moves the dot only after the next
  * dataset update. An anchor of -1, -1 means nothing is drawn.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import app.animation.ViewPort
 import com.miralio.chart.dataset.CandleDataSet
 import app.chart.model.ExpCurve
@@ -35,6 +37,9 @@
 	}
 
 	private val pointBuffer = FloatArray(2)
+
+	// Screen position of the label box, refilled by placeLabel on every draw.
+	private val labelBox = RectF()
 	private var circleRadius = 15f
 	private var labelPadding = 10f
 	var labelWidth = -1f
@@ -49,6 +54,7 @@
 		}
 
 		val save = canvas.save()
+		// Cuts the dot at an edge. placeLabel keeps the label clear of this clip where there is room.
 		canvas.clipRect(contentRect)
 
 		pointBuffer[0] = anchorX
@@ -59,21 +65,12 @@
 		canvas.drawCircle(pointBuffer[0], pointBuffer[1], circleRadius, circlePaint)
 
 		// The box needs labelWidth and labelHeight set from outside, since both start at -1.
-		// Example: anchor y 200, height 30 and the default radius 15 and padding 10 give a box
-		// from 125 to 175, with the text baseline at 165.
 		if (labelWidth > 0 && labelHeight > 0) {
-			canvas.drawRoundRect(
-				pointBuffer[0] - labelWidth / 2 - labelPadding, // left
-				pointBuffer[1] - labelHeight - circleRadius - labelPadding * 2 - labelPadding, // top
-				pointBuffer[0] + labelWidth / 2 + labelPadding, // right
-				pointBuffer[1] - circleRadius - labelPadding, // bottom
-				cornerRadius,
-				cornerRadius,
-				circlePaint
-			)
+			placeLabel(pointBuffer[0], pointBuffer[1], contentRect)
+			canvas.drawRoundRect(labelBox, cornerRadius, cornerRadius, circlePaint)
 
 			if (showLabel) {
-				canvas.drawText(selectedItem.text as String, pointBuffer[0] - labelWidth / 2, pointBuffer[1] - circleRadius - labelPadding * 2, textPaint)
+				canvas.drawText(selectedItem.text as String, labelBox.left + labelPadding, labelBox.bottom - labelPadding, textPaint)
 			}
 		}
 
@@ -81,6 +78,42 @@
 	}
 
 	override fun computeBounds(dataSet: CandleDataSet, minVisibleX: Float?, maxVisibleX: Float?): ExpCurve? = null
+
+	// Sets labelBox for a dot at the given screen position.
+	// Example: dot y 200, labelHeight 30 and the default radius 15 and padding 10, in a content
+	// area that starts at 0, give a box from 125 to 175, with the text baseline at 165.
+	private fun placeLabel(dotX: Float, dotY: Float, contentRect: Rect) {
+		val boxWidth = labelWidth + labelPadding * 2
+		val boxHeight = labelHeight + labelPadding * 2
+		val left = labelLeft(dotX, boxWidth, contentRect)
+		val top = labelTop(dotY, boxHeight, contentRect)
+
+		labelBox.set(left, top, left + boxWidth, top + boxHeight)
+	}
+
+	// Centres the box on the dot, then shifts it to stay between the sides of the content area.
+	private fun labelLeft(dotX: Float, boxWidth: Float, contentRect: Rect): Float {
+		// The left side is applied last, so a box that is too wide still shows the start of its text.
+		val shifted = (dotX - boxWidth / 2)
+			.coerceAtMost(contentRect.right - boxWidth)
+			.coerceAtLeast(contentRect.left.toFloat())
+
+		// The box always spans the dot's x, so it slides out together with a dot that leaves the area.
+		return shifted.coerceIn(dotX - boxWidth, dotX)
+	}
+
+	// Puts the box above the dot if it fits there, and otherwise on the side with more room.
+	private fun labelTop(dotY: Float, boxHeight: Float, contentRect: Rect): Float {
+		val gap = circleRadius + labelPadding
+		val roomAbove = dotY - contentRect.top
+		val roomBelow = contentRect.bottom - dotY
+
+		return if (roomAbove >= gap + boxHeight || roomAbove >= roomBelow) {
+			dotY - gap - boxHeight
+		} else {
+			dotY + gap
+		}
+	}
 
 	private fun updateAnchor() {
 		val selectedItem = selectedItem
